The review confirmation screen can mix two unrelated messages. When it opens for a withdrawal (type "1") and titleType is also "1", it shows the withdrawal texts together with a button inviting the user to continue answering. That makes no sense to someone who has just asked for money, and it blurs what was actually submitted. A withdrawal should show only the withdrawal confirmation, without the continue button or any question or article title, whatever titleType and answerMethod contain. Question-answer and article submissions must look exactly as they do now.

initView reads a handful of extras and makes two decisions from them. The first looks at type and, when it is "1", hides navigationBarText, titleText and shizhongImg, reveals txLayout and fills four text views with withdrawal wording. The second looks at titleType and sets up either the question-answer title and button or the article title. Nothing connects the two, and the comment above the second check even says that it is independent of the first.

That independence is the cause of the problem. A withdrawal, a question answer and an article are three different submissions, and a single visit to this screen confirms one of them. The code treats the first as a layer that can sit on top of either of the others. For the title this does little harm, because the view is already gone when its text is set. For replyQuestionsBtn it matters, because the second check turns the button visible and nothing later turns it off.

Take type "1", titleType "1" and answerMethod "2". Today the first block shows txLayout and the withdrawal texts, then the second writes the voice question title into a hidden view, makes the button visible and labels it 继续语音回答. The user reads that a withdrawal is on its way and is offered another voice answer. With a single decision that puts withdrawal first, the same extras give the withdrawal texts, the button set to GONE, and no question title written at all.

Now take titleType "1" with type and answerMethod both absent. At present answerMethod falls back to "1", so the title comes from issue_wenda and the button reads 继续文字回答. After the change type does not match, titleType does, and a null answerMethod is not equal to "2", so the same title and label are chosen and the button is visible. This ordinary case has to come out identical, and it does.

The smallest repair would be to add a condition on type around the two button calls inside the titleType block. I don't like it, because it leaves two independent checks plus an exception, and the next view added to the question branch would need the same exception. Returning early at the end of the withdrawal block would work too, but it hides the exclusivity in a return statement, and anything later appended to initView would silently be skipped for withdrawals. An if, else if, else chain states the rule directly: one submission, one screen.

With the chain in place, the bodies read better as two private methods, one for the withdrawal screen and one for the question-answer screen. The article case stays inline because it is a single setText call. The answerMethod extra is then read only on the question path, which is the only place its value is used. The explicit fallback to "1" can go as well, since calling equals on the constant gives false for null and selects the text labels, just as the fallback does.

Two of the extras use "1" as their marker and mean different things by it, while answerMethod uses "2" for voice. Since the fix turns on which "1" wins, I want those values to carry names where they are compared. The strings themselves stay as they are, so an Intent built with today's extras still matches the same way. I keep the constants private, because publishing them for callers is a separate question from this fix.

I also want the withdrawal path to set replyQuestionsBtn to GONE itself. The button is probably hidden in the layout already, given that the code only ever makes it visible, so this may be redundant at first display. It still belongs next to the other three views that path hides: the promise that a withdrawal shows no continue button then holds in this code and does not lean on a layout default. I leave the article path without such a call, since its appearance is not in question.

One more thing changes on the withdrawal path. With type "1" and any titleType other than "1", including none, the article title is currently written into navigationBarText after it has been hidden. That write no longer happens. The view is GONE, so the user sees no difference, but code inspecting the hidden text would. I regard that as correct, because an article title has no business on a withdrawal confirmation even out of sight.

As for callers, QQADetailsOnTheProblem builds an Intent for this activity. Going by its name it probably deals with questions and sends titleType "1" without type "1", in which case it gets what it gets today. That still has to be checked, because if it did send both, its continue button would disappear; such a call would be showing withdrawal wording for an answer, which is the very confusion being removed. Clicks are unaffected: the back image and the button still finish the activity and set no result.

A test should launch the activity with type "1" and titleType "1", once with answerMethod "2" and once without it, and assert that txLayout is visible and replyQuestionsBtn is GONE. Beside that, titleType "1" alone should give the issue_wenda title and the text label, adding answerMethod "2" should give the two voice strings, and no extras at all should give the issue_wenzhang title. The comments that describe the checks as independent have to change too, or they would argue for bringing the problem back.

@@ -1,9 +1,11 @@
 /*
  * Confirms that a submission is waiting for review and lets the user leave. initView reads the
- * Intent extras once and adjusts the screen. A type of "1" hides the title row and clock image,
- * shows txLayout and fills the texts from string resources. A titleType of "1" sets a
- * question-answer title and shows a continue button whose label depends on answerMethod. Any other
- * titleType sets the article title. Every click and the back key simply finish the activity.
+ * Intent extras once and shows exactly one of three screens. A type of "1" is the withdrawal
+ * screen: it hides the title row, clock image and continue button, shows txLayout and fills the
+ * texts from string resources, whatever titleType says. Otherwise a titleType of "1" is the
+ * question-answer screen, with its own title and a continue button whose label depends on
+ * answerMethod. Any other titleType is the article screen, which only sets the article title.
+ * Every click and the back key simply finish the activity.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -20,6 +22,10 @@
 import com.telmebex.newdoctor.base.MyActivity;
 
 public class PublishArticleAuditAct extends MyActivity {
+    private static final String TYPE_WITHDRAWAL = "1";
+    private static final String TITLE_TYPE_QUESTION = "1";
+    private static final String ANSWER_METHOD_VOICE = "2";
+
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
     @BindView(R.id.navigationBar_text)
@@ -58,32 +64,42 @@
         String intentStringExtra = intent.getStringExtra("titleType");
         String typeExtra = intent.getStringExtra("type");
         activityType = intent.getStringExtra("activityType");
-        String answerMethod = intent.getStringExtra("answerMethod");
-        // When answerMethod is missing it falls back to "1", so the later equals calls never run
-        // on null and the text-answer labels are chosen.
-        if (answerMethod == null) {
-            answerMethod = "1";
-        }
-        // Each extra is null-checked before equals, so a missing extra just skips its block.
-        if (typeExtra != null && typeExtra.equals("1")) {
-            navigationBarText.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            shizhongImg.setVisibility(View.GONE);
-            txLayout.setVisibility(View.VISIBLE);
-            daishenheText.setText(getString(R.string.to_audit));
-            txdzText.setText(getString(R.string.withdrawal_to_the_account));
-            content1.setText(getString(R.string.it_takes_working_days_to_receive_the_account));
-            content2.setText(getString(R.string.please_wait_patiently));
-        }
-        // This check is independent of the type check above. With type "1" the title view is
-        // hidden, yet its text is still set here.
-        if (intentStringExtra != null && intentStringExtra.equals("1")) {
-            navigationBarText.setText(answerMethod.equals("2") ? "发布语音问答" : getString(R.string.issue_wenda));
-            replyQuestionsBtn.setVisibility(View.VISIBLE);
-            replyQuestionsBtn.setText(answerMethod.equals("2") ? "继续语音回答" : "继续文字回答");
+        // Only one screen applies to a submission. Withdrawal is decided first, so a titleType that
+        // comes along with it cannot bring up the continue button. A missing extra matches none of
+        // the constants.
+        if (TYPE_WITHDRAWAL.equals(typeExtra)) {
+            showWithdrawal();
+        } else if (TITLE_TYPE_QUESTION.equals(intentStringExtra)) {
+            showQuestionAnswer(intent.getStringExtra("answerMethod"));
         } else {
             navigationBarText.setText(getString(R.string.issue_wenzhang));
         }
+    }
+
+    /**
+     * Shows the withdrawal screen, which has neither a title nor a continue button.
+     */
+    private void showWithdrawal() {
+        navigationBarText.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        shizhongImg.setVisibility(View.GONE);
+        replyQuestionsBtn.setVisibility(View.GONE);
+        txLayout.setVisibility(View.VISIBLE);
+        daishenheText.setText(getString(R.string.to_audit));
+        txdzText.setText(getString(R.string.withdrawal_to_the_account));
+        content1.setText(getString(R.string.it_takes_working_days_to_receive_the_account));
+        content2.setText(getString(R.string.please_wait_patiently));
+    }
+
+    /**
+     * Shows the question-answer screen, the only one with a continue button. A missing
+     * answerMethod counts as a text answer.
+     */
+    private void showQuestionAnswer(String answerMethod) {
+        boolean voiceAnswer = ANSWER_METHOD_VOICE.equals(answerMethod);
+        navigationBarText.setText(voiceAnswer ? "发布语音问答" : getString(R.string.issue_wenda));
+        replyQuestionsBtn.setVisibility(View.VISIBLE);
+        replyQuestionsBtn.setText(voiceAnswer ? "继续语音回答" : "继续文字回答");
     }
 
     @Override
@@ -92,7 +108,8 @@
     }
 
     /**
-     * The back image and the continue button both just finish, and no result is set.
+     * The back image and the continue button of the question-answer screen both just finish, and
+     * no result is set.
      */
     @OnClick({R.id.navigationBar_lift_image, R.id.replyQuestions_btn})
     @Override
